The network settings panel keeps the switch between automatic and manual addressing to itself. A dialog that contains the panel cannot tell when the user picks the other choice, so it cannot refresh its own buttons or hints without polling. Let outside code be told whenever the choice changes, by click or by program, once the new choice has fully taken effect. Existing callers should notice nothing.

Today itemStateChanged is the only place that reacts to the radio buttons, and all it does is call setEnabled. The constructor registers the panel on rdoAuto alone. A SELECTED event greys the address fields out, and any other event makes them usable again unless disablePanel is set. Nothing is passed on to the outside, so a surrounding dialog has no hook for the moment the user moves from DHCP to manual entry.

The smallest idea would be to notify from the existing handler on every rdoAuto event. That goes wrong in one direction. When the user picks manual, Swing's button group first deselects the old button and only then marks the new one selected. During the DESELECTED event of rdoAuto neither button is selected, so a listener that asks useManual() would probably be told false although the user has just chosen manual. I therefore register the panel on rdoManual too and notify only on SELECTED, from whichever button it comes. By then the group has settled, and each switch gives exactly one notification.

Listening to both buttons means the enabling logic needs a guard. Without it, a SELECTED event from rdoManual would run setEnabled(false) and grey out the fields just when they are needed. I keep that logic as it is but run it only when the source is rdoAuto, and I notify after it, so listeners also find the fields in their new state. For the listeners themselves I use ChangeListener with the listenerList every JComponent carries. The event holds only the panel as its source, which is enough because the panel can be asked for its current choice. A home-made interface would add a type for no gain.

Take a panel with DHCP selected and a click on manual. Now, rdoAuto sends DESELECTED, setEnabled(true) runs if disablePanel is false, and nobody else hears of it. With the change the same call runs, then rdoManual sends SELECTED and each listener gets one ChangeEvent. In the other direction, rdoManual sends DESELECTED, which does nothing, then rdoAuto sends SELECTED, the fields are disabled and one event goes out. Clicking the choice that is already selected produces no item event, so it stays silent. A programmatic selection follows the same path as a click, and a locked panel still announces it, because disablePanel governs only the enabling.

Callers that register nothing see no difference; NetworkConfigDlg builds the panel with true and returns its toString(), and neither depends on this. A test should register a counting listener, switch to manual and back, and expect one event each way, with useDHCP() and useManual() already giving the new answer inside the callback. It should also check that selecting the current choice again adds no event, that a removed listener stays quiet, and that the address fields still follow the DHCP button.

@@ -13,6 +13,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class NetworkConfigPanel extends JPanel implements ItemListener {
 
@@ -26,6 +28,7 @@
 	
 	public NetworkConfigPanel(boolean auto) {
 		rdoAuto.addItemListener(this);
+		rdoManual.addItemListener(this);
 			
 		JPanel p1 = new JPanel();	
 		p1.setLayout(new GridLayout(2,1));
@@ -79,14 +82,40 @@
 		disablePanel = disable;
 	}
 
+	/**
+	 * Registers a listener that is told when the choice between automatic and
+	 * manual addressing changes. useDHCP() and useManual() already return the
+	 * new choice when the listener is called.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+	
+	public void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+	
+	private void fireStateChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		ChangeListener[] list = listenerList.getListeners(ChangeListener.class);
+		for(int i = 0; i < list.length; i++) {
+			list[i].stateChanged(event);
+		}
+	}
+
 	public void itemStateChanged(ItemEvent e) {
-		if(e.getStateChange() == ItemEvent.SELECTED) {
-			setEnabled(false);
-		}
-		else {
-			if(disablePanel == false) {
+		boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+		if(e.getSource() == rdoAuto) {
+			if(selected) {
+				setEnabled(false);
+			}
+			else if(disablePanel == false) {
 				setEnabled(true);
 			}
+		}
+		// the old button is deselected first, so only now is the choice settled
+		if(selected) {
+			fireStateChanged();
 		}
 		
 	}
